When a user confirms that they want to dissolve a relation and the request succeeds, a message says so, but the relation stays in the list as if nothing had happened. Its row still works, so the user can confirm again and send another removal for a relation that is already gone, or is still being removed.

A dissolved relation should leave the list as soon as the removal succeeds. While a removal is running or after it has succeeded, acting on that relation again should neither prompt nor send anything. If the removal fails, the relation stays listed and the user can retry.

The row listener builds a prompt and shows a CustomAlertDialog, and its right button subscribes to removeRelation with the id of the relation. The success callback does exactly one thing: it shows the relationship_dissolved toast. Nothing there touches the adapter's data or asks the list to redraw, so as far as this class is concerned the dissolved relation is still an ordinary item. Unless the screen happens to reload by itself, the user reads that the relation is dissolved while still looking at it.

The second half of the problem follows from the first. The row keeps its listener, and nothing records that a removal has been asked for. A tap made while the request is running opens a fresh prompt, and confirming that one subscribes again with the same id. The same happens after success. What the server answers to a second removal still has to be checked, but an error is likely, and an error shown right after a success message is confusing. The cause is local: the class starts a removal and then forgets about it.

Removing the row on success is the obvious repair, and what needs care is how to find it. The position given at bind time is tempting because it is in scope, but it is stale by the time a network reply arrives: another row may have been removed, or the list may have been reloaded. I therefore look the item up by id when the reply comes in. Comparing ids rather than object references also copes with a reload that has replaced the beans with new instances. If no item matches, the loop ends and nothing is removed, which is right for a list that has already been refreshed.

For the redraw I choose notifyDataSetChanged over notifyItemRemoved. The base adapter has its own bindItemHolder hook, so it probably maps positions itself, perhaps for a header or footer, and an index into data might then not equal the adapter position. A full refresh costs the row animation but cannot point at the wrong row, and a list of one user's relations is probably short.

Taking the row away does not close the repeat-request gap on its own, because the row is still there while the request runs. So I keep a set of ids for which a removal has been requested. The listener checks it before building the prompt, which spares the user a dialog whose confirmation would do nothing. The confirm step checks it again by relying on the return value of add. That second check matters because two quick taps could open two dialogs before either is confirmed, and both would have passed the first check.

An id leaves the set only on failure. I consider clearing it on success too, since the row is gone by then, but a second dialog opened earlier could still be on screen, and confirming it would send a removal for a relation that no longer exists. Keeping the id costs one string for the life of the adapter. On failure the id has to go before handleError runs, otherwise one lost connection would block that relation until the adapter is rebuilt.

Take a list holding relations with ids "a1", "b2" and "c3", where the user dissolves "b2". With the present lines, success shows the toast and the list still holds all three; tapping "b2" again prompts again, and confirming sends a second removal of "b2". With the new lines, the first confirmation puts "b2" in the set and sends one request. On success the loop finds it at index 1, removes it, and the list holds "a1" and "c3" before the toast appears. A tap on "b2" during the request returns before any prompt.

Now let the same request fail. Today handleError runs and the row stays, and both remain true. The difference is that "b2" is taken out of the set first, so the next tap prompts as usual and the next confirmation sends a new request. The other relations are never affected, since the set is keyed by id.

UserInfoRelationFragment builds four of these adapters and calls disposeAll on each. The constructor and the public fields keep their form, so that code needs no adjustment, and each adapter tracks only its own ids. The subscription still goes into the shared disposables. One thing to check is whether the list behind data is modifiable and whether the screen shares it; it is probably a plain parsed list, in which case removing from it is safe. The callbacks already show toasts, so they probably run on the main thread, where the redraw belongs.

A test should pin down four things with a controllable repository reply: success removes exactly the item with the matching id, even when its index has shifted since binding; a second confirmation before the reply sends nothing; a second confirmation after success sends nothing either; and a failure leaves the item in place and allows another request. A reply for an id no longer in the list should leave the remaining items untouched and still show the toast.

@@ -2,7 +2,8 @@
  * Shows each relation between two users in a UserRelationView and lets the user dissolve one. Each
  * row's listener opens a confirmation dialog, and confirming calls the user repository to remove
  * the relation. The resulting subscription is held in a shared CompositeDisposable so that
- * disposeAll can cancel every request still pending.
+ * disposeAll can cancel every request still pending. Once a removal succeeds the relation leaves
+ * the list; while it runs or after it has succeeded, the same relation cannot be dissolved again.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renverio.cpdd.R;
 import com.renverio.renverio.base.BaseRvAdapter;
@@ -33,6 +37,12 @@
      * anything later added to a disposed CompositeDisposable straight away.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * Ids of the relations whose removal is running or has succeeded. An id is taken out again only
+     * when its request fails, so that the user can retry.
+     */
+    private final Set<String> requestedRemovalIds = new HashSet<>();
 
     public RvUserRelationAdapter(Context context, String relationTargetId, String relationSourceId) {
         super(context);
@@ -56,6 +66,11 @@
         holder.mRelationView.setRelation(relationBean, relationSourceId, relationTargetId);
         // The listener is set on each bind and acts on the relation the view passes back.
         holder.mRelationView.setRelationListener(relation -> {
+            // The row stays visible until the reply arrives, so it can be tapped again meanwhile.
+            if (requestedRemovalIds.contains(relation.get_id())) {
+                return;
+            }
+
             // The prompt names the other user's nickname and the relation's display name from
             // RelationBean.getRelationZh.
             String content = String
@@ -64,9 +79,7 @@
             new CustomAlertDialog(context)
                     .setTitle(DisplayUtils.getAppString(R.string.common_dialog_title))
                     .setContent(content)
-                    .setOnRightClickListener(() -> disposables.add(UserRepository.getInstance()
-                            .removeRelation(relation.get_id())
-                            .subscribe(responseBean -> showToastRes(R.string.relationship_dissolved), this::handleError)))
+                    .setOnRightClickListener(() -> dissolveRelation(relation.get_id()))
                     .show();
         });
     }
@@ -78,6 +91,40 @@
     }
 
 
+    /**
+     * Requests the removal of a relation and takes its row out of the list on success. Does nothing
+     * if the removal of the same relation is already running or has succeeded.
+     */
+    private void dissolveRelation(String relationId) {
+        // Two dialogs for one relation may be open at once; only the first confirmation counts.
+        if (!requestedRemovalIds.add(relationId)) {
+            return;
+        }
+
+        disposables.add(UserRepository.getInstance()
+                .removeRelation(relationId)
+                .subscribe(responseBean -> {
+                    removeDissolvedRelation(relationId);
+                    showToastRes(R.string.relationship_dissolved);
+                }, throwable -> {
+                    requestedRemovalIds.remove(relationId);
+                    handleError(throwable);
+                }));
+    }
+
+    /**
+     * Looks the relation up by id, because its position may have changed since the row was bound.
+     */
+    private void removeDissolvedRelation(String relationId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (relationId.equals(data.get(i).get_id())) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
 
         public UserRelationView mRelationView;
